FilterCoreAbstractBindingsProviderImpl hard-codes how all six filter fragments are built, so an app that needs, say, a search fragment prepared with its own arguments has no way to supply it without modifying the class. Let whoever constructs the provider optionally choose how each of the six fragments is created, independently of the others. Constructing the provider without arguments must keep working and give the same fragments as today, and each part must still be created on demand.

The provider has no constructor parameters, and wrap passes six literal lambdas to FilterAbstractBinding, from { FilterSearchFragment() } to { MoreLettersFilterResultFragment() }. Each one calls a no-argument constructor, so the host app has no say in how a fragment is prepared. An alternative implementation of FilterCoreAbstractBindingsProvider does not help either: FilterModule takes FilterCoreAbstractBindingsProviderImpl itself, and that class is final. The choice therefore has to be offered by this class.

I want six constructor parameters, one function per fragment, each defaulting to the constructor call that wrap contains now. Making the class open is the other obvious route, but replacing one fragment would then mean overriding provideFilterBindingHelper and repeating the root, the content and the other five lambdas. Passing fragment instances would be worse, because the wrapper takes lambdas so that a fragment is built when it is asked for, and a single instance would be handed out repeatedly. Functions keep that laziness.

Each parameter returns the concrete type, for example () -> FilterSearchFragment, rather than a general fragment type. FilterAbstractBinding takes the lambdas by position, and it probably declares them all with the same general type, so the compiler would not notice two swapped there. With six distinct return types on the provider, a caller who mixes up two factories gets a compile error. The cost is that a caller can prepare a fragment but cannot substitute an unrelated class, which seems right for parts with fixed roles. Inside wrap I keep a lambda in each position and call the matching factory from it, so the arguments keep their present form and order.

Take FilterCoreAbstractBindingsProviderImpl(), which is how BanzaiApplication constructs it. At present the first lambda returns a new FilterSearchFragment; with the defaults it calls createSearchFragment, which also returns a new FilterSearchFragment. Now take a caller that passes only createTitleFragment = { preparedTitle() }, where preparedTitle is the caller's own function. Today that does not compile, since the constructor accepts nothing. Afterwards the second lambda returns whatever preparedTitle() gives, and the other five parts still come from their defaults.

One guarantee changes owner. The comment in wrap says that a new fragment is created on every invocation and never reused, which holds only because the constructor calls are written there. A supplied factory could return the same instance twice, and wrap cannot sensibly prevent that. So the comment should say only that the factory runs on every invocation, and the class documentation should ask factories to return a new fragment each time. The header comment also needs to mention that the fragments can be chosen.

A test should pin down that the provider built without arguments yields the six expected fragment types in their positions, with distinct instances on repeated calls. A second test should pass one counting factory and check that it does not run during wrap, that it runs once per invocation of its own lambda, and that the other five parts are unaffected.

@@ -2,7 +2,7 @@
  * Supplies a helper that turns the generated DialogFilterBinding into a FilterAbstractBinding. The
  * wrapper carries the dialog's root and content views plus six lambdas, each building a fresh
  * fragment for the search, title, games result, providers result, empty result and more-letters
- * result parts of the filter.
+ * result parts of the filter. How each fragment is built can be chosen through the constructor.
  */
 package bet.banzai.app.filter
 
@@ -19,7 +19,18 @@
 import com.pridenia.presentation.ui.abstractbinding.AbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
 
-class FilterCoreAbstractBindingsProviderImpl : FilterCoreAbstractBindingsProvider {
+/**
+ * Each parameter builds the fragment for one part of the filter and defaults to the plain
+ * fragment. A custom factory must return a new fragment on every call.
+ */
+class FilterCoreAbstractBindingsProviderImpl(
+    private val createSearchFragment: () -> FilterSearchFragment = { FilterSearchFragment() },
+    private val createTitleFragment: () -> FilterTitleFragment = { FilterTitleFragment() },
+    private val createGamesResultFragment: () -> FilterGamesResultFragment = { FilterGamesResultFragment() },
+    private val createProvidersResultFragment: () -> FilterProvidersResultFragment = { FilterProvidersResultFragment() },
+    private val createEmptyResultFragment: () -> EmptyFilterResultFragment = { EmptyFilterResultFragment() },
+    private val createMoreLettersResultFragment: () -> MoreLettersFilterResultFragment = { MoreLettersFilterResultFragment() }
+) : FilterCoreAbstractBindingsProvider {
 
     /**
      * Each call builds a new anonymous helper; the base class receives DialogFilterBinding::class
@@ -29,17 +40,17 @@
         return object : AbstractBindingHelper<DialogFilterBinding, FilterAbstractBinding>(DialogFilterBinding::class) {
             override fun wrap(source: DialogFilterBinding): FilterAbstractBinding {
                 // The six fragment lambdas are positional arguments, so their order must match the
-                // FilterAbstractBinding constructor's parameter order. A new fragment is created
-                // on every invocation, never reused.
+                // FilterAbstractBinding constructor's parameter order. The matching factory is
+                // called on every invocation; its result is not kept here.
                 return FilterAbstractBinding(
                     _root = (source as DialogFilterBinding).root,
                     content = source.content,
-                    { FilterSearchFragment() },
-                    { FilterTitleFragment() },
-                    { FilterGamesResultFragment() },
-                    { FilterProvidersResultFragment() },
-                    { EmptyFilterResultFragment() },
-                    { MoreLettersFilterResultFragment() }
+                    { createSearchFragment() },
+                    { createTitleFragment() },
+                    { createGamesResultFragment() },
+                    { createProvidersResultFragment() },
+                    { createEmptyResultFragment() },
+                    { createMoreLettersResultFragment() }
                 )
             }
         }
